A parameter reports whether it is required, which parameter it depends on, its current values and its default values, but nothing says whether it can go into query evaluation as it stands. Each caller has to combine those answers itself, including falling back to defaults and following the upstream dependency. Parameters should be able to say which values apply to them, whether their own requirement is met, and which parameters along their dependency line still need a value, furthest upstream first, even if dependencies loop. Existing implementations must keep compiling, and existing methods must behave as before.

The interface gives out the ingredients of a decision but not the decision. isRequired returns a flag, getDependancy returns the upstream parameter or null, getValues returns what is currently associated, and getDefaultValues returns the defaults. Before a query runs, or before a prompt is drawn, the real question is whether anything still has to be asked, and in which order. No method answers that, so whoever holds a parameter has to assemble the answer from four calls.

That assembly is easy to get subtly wrong. A check of isRequired together with an empty getValues looks reasonable, yet it ignores the defaults and asks for something that already has a usable answer. A check that handles the defaults but looks only at the parameter in hand misses an upstream parameter that is itself required and empty. The rule rests entirely on this interface's own concepts, so this is where I want it stated.

I split it into three questions. The first is which values apply: the current ones when there are any, otherwise the defaults. The second is whether this parameter alone is satisfied: it is when it is optional, or when the applicable values are not empty. The third is which parameters, from this one up through its dependencies, are not satisfied. Each answer builds on the previous one, so the fallback to defaults is written once.

The form matters because NativeParameter implements this interface. A new abstract method would stop it compiling until it grew a matching body, and the same would hold for any other implementer. Default methods avoid that, since everything needed can be reached through methods the interface already has. An implementation with a cheaper way to answer can still override them. This does assume that the module is built at Java 8 level or later, which I still have to check in the build settings.

A static helper class would also leave implementers alone, but it would put the rule away from the methods it interprets and rule out overriding. Changing getValues so that it falls back to the defaults itself is another option, and a worse one: callers could no longer tell a chosen value from a default, and the meaning of an existing method would shift. I leave getValues as it is and only extend its comment to point to the method that applies the fallback.

For the third question I return a list instead of a boolean. A boolean would tell a prompting screen that something is missing but not what, and the screen would then walk the dependencies again. An empty list already means ready, so nothing is lost. The parameter itself is included when it is unsatisfied, which lets one call cover the whole line. The furthest upstream parameter comes first, because the choices for a dependent parameter probably only make sense once the one it depends on has a value.

Take a required parameter Year with no current values and one default. Today isRequired gives true and getValues gives an empty list, so a caller that stops there concludes that Year is missing. With the new methods the applicable values are the single default, isSatisfied gives true, and if Year has no dependency the unresolved list is empty.

Now take City, required, with neither values nor defaults, depending on Country, which is in the same state and has no dependency. Today City answers only with Country from getDependancy, and the caller must repeat every check on it. With the change the walk starts at City, finds it unsatisfied, moves to Country, finds that unsatisfied too and puts it in front, then stops at null. The result is Country, then City. Once Country has a value, the result is City alone. If Country were optional and empty it would not appear at all, because an optional parameter never blocks evaluation.

Nothing in the signature of getDependancy prevents a loop, and a plain walk to null would then never finish. I remember the unique names already visited and stop at the first repeat. I compare names instead of object identity because an implementation may well hand out a fresh object for the same parameter on each call, and then identity would not notice the loop. NativeCube looks parameters up by unique name, which suggests that the name is the dependable key. If A depends on B, B on A, and both are required and empty, asking A gives B and then A.

The list of applicable values is whatever getValues or getDefaultValues returns, not a copy. Copying would hide later changes and would be a surprise beside the existing getters, so the comment says that it is the same list. I also treat both getters as returning a list that may be empty but is not null. Their comments speak of collections and mention no null, but the native implementation should be checked on that point, along with whether its getValues already mixes in defaults. If it does, the fallback simply never adds a value there.

Beyond the methods, the imports need ArrayList, HashSet and Set next to List, and the interface comment should explain the notion of being satisfied, so that readers meet the rule before the methods. No existing signature changes, so callers get what they get today. The three names are new on the interface, and I should check that no implementer already has a method of the same name with a different return type.

Tests can use a small stub implementation. They should pin down that current values win over defaults, that defaults apply when current values are empty, that an optional parameter with neither is satisfied, and that a required one with neither is not. For the walk, they should fix the upstream-first order, the skipping of satisfied parameters in the middle of a line, the empty list when all is well, and termination on a loop, including a parameter that depends on itself and should appear only once.

@@ -4,10 +4,21 @@
 import com.torvevia.multidimensional.data.metadata.Hierarchy;
 import com.torvevia.multidimensional.data.query.MemberSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query parameter together with its values, default values and choices.
+ * <p>
+ * A parameter is satisfied when it is optional, or when it has at least one effective value. The effective
+ * values are the current values or, if there are none, the default values. A parameter can be used for query
+ * evaluation once it and all the parameters it depends on are satisfied.
+ * 
+ * @see #getEffectiveValues()
+ * @see #isSatisfied()
+ * @see #getUnresolvedParameters()
  * 
  */
 public interface Parameter {
@@ -47,11 +58,47 @@
     public boolean isRequired();
     
     /**
+     * Determine if the requirement of this Parameter is met. An optional Parameter is always satisfied, a
+     * required one is satisfied when it has at least one effective value. Upstream Parameter dependencies
+     * are not considered.
+     * 
+     * @return flag if this parameter needs no further value
+     * @see #getEffectiveValues()
+     * @see #getUnresolvedParameters()
+     */
+    public default boolean isSatisfied() {
+        return !isRequired() || !getEffectiveValues().isEmpty();
+    }
+    
+    /**
      * Parameter objects may have an upstream Parameter dependency.
      * 
      * @return parameter on which this is dependent or null if no dependency exists
      */
     public Parameter getDependancy();
+    
+    /**
+     * Get the Parameter objects that still need a value before this Parameter can be used for query evaluation.
+     * Both this Parameter and its direct and indirect upstream dependencies are considered. The Parameter
+     * furthest upstream comes first, so the result is in the order in which values should be supplied.
+     * <p>
+     * Each Parameter is visited once, by unique name, even if the dependencies form a loop.
+     * 
+     * @return unsatisfied parameters, empty if this parameter is ready for evaluation
+     * @see #isSatisfied()
+     */
+    public default List<Parameter> getUnresolvedParameters() {
+        List<Parameter> unresolved = new ArrayList<Parameter>();
+        Set<String> visited = new HashSet<String>();
+        Parameter current = this;
+        while (current != null && visited.add(current.getUniqueName())) {
+            if (!current.isSatisfied()) {
+                unresolved.add(0, current);
+            }
+            current = current.getDependancy();
+        }
+        return unresolved;
+    }
     
     /**
      * Parameters may be locked to a Dimension. 
@@ -68,7 +115,8 @@
     public Hierarchy getHierarchy();
     
     /**
-     * Get the ParameterValues currently associated with this Parameter object.
+     * Get the ParameterValues currently associated with this Parameter object. Use
+     * {@link #getEffectiveValues()} to fall back to the default values when there are none.
      * 
      * @return ParameterValues for this Parameter
      */
@@ -97,6 +145,19 @@
     public List<ParameterValue> getDefaultValues();
     
     /**
+     * Get the values that apply to this Parameter in query evaluation: the current values or, if there are
+     * none, the default values. The list is the one returned by the respective method, not a copy.
+     * 
+     * @return ParameterValues that apply, empty if there are neither current nor default values
+     * @see #getValues()
+     * @see #getDefaultValues()
+     */
+    public default List<ParameterValue> getEffectiveValues() {
+        List<ParameterValue> values = getValues();
+        return values.isEmpty() ? getDefaultValues() : values;
+    }
+    
+    /**
      * For queries that are resolving parameter values and have hierarchy-based parameters, provides access to the
      * set of Hierarchy objects that can be used to provide the set of choices for the parameter.
      *
